Pressing back or Cancel on the comment editor always asks whether to discard the edit, even when the text has not been touched. Leaving an unchanged comment should close the screen immediately. The confirmation should appear only when there is actually something to lose.

Today the back callback registered in onCreate and the listener on button_cancel do the same thing. Each calls DialogUtil.showConfirmationMessageDialog with DISCARD_CONFIRMATION_DIALOG_TAG and R.string.confirmation_discard_edit, whatever the editor holds. The comment above the back callback even states that back never leaves directly. A user who opens the editor and backs out without typing still has to tap through a discard prompt, although nothing would be discarded.

I want both paths to go through one private method. That method compares the editor's current text with mComment.getText(). If the text is identical, the method calls onPositiveConfirmation(DISCARD_CONFIRMATION_DIALOG_TAG) directly. Otherwise it shows the same dialog as before. Calling onPositiveConfirmation means I don't duplicate the leave logic. The "EditCommentCancel" analytics event, the null-context guard and the popBackStack all stay exactly as the dialog's positive button triggers them, so a quick exit is counted the same as a confirmed discard. I could compare mention lists or hashtags from mMentionsViewModel as well. However, mentions live inside the text, and the view model's mention data is what the confirm path clears, so plain text equality is the simpler and more reliable signal.

There are some edge cases. If mEditText is null, which happens when arguments were missing and the view was never set up, or if its text is null, I treat the edit as changed and show the dialog, which is what happens today. A null mComment or null comment text also fails the equals check and falls back to the dialog. Any difference counts as a change, including trailing whitespace. The comment in onCreate says that back always opens a confirmation and the class header says the same of cancel and back, so both need rewording.

Take a comment with the text "nice #sky". If the user presses back without typing, the current code shows the discard dialog. The new code pops the screen right away and tracks EditCommentCancel. If the user changes the text to "nice #sky!" and presses Cancel, the dialog appears under both versions. A test should pin down both of these cases, plus the case where no view was ever created.

@@ -2,7 +2,8 @@
  * Shows an editor for one existing comment, filled in from the comment and post key passed in the
  * arguments. Confirming non-empty text sends the edit through ApolloService; mEditCallback then
  * dismisses the progress dialog, stores the returned comment in the repository and leaves the
- * screen. Confirming empty text, cancelling or pressing back opens a confirmation dialog.
+ * screen. Confirming empty text opens a confirmation dialog; cancelling or pressing back does too
+ * once the text differs from the comment, and otherwise leaves at once.
  * onPositiveConfirmation tells those dialogs apart by tag, and either discards the edit or deletes
  * the comment. Dialogs reach this fragment because onAttachFragment sets it as their callback.
  */
@@ -127,17 +128,29 @@
         super.onCreate(savedInstanceState);
 
         // Enabled from the start and tied to this fragment's lifecycle, so while the fragment is
-        // active, back never leaves directly but asks to discard the edit.
+        // active, back asks to discard the edit unless the text is unchanged.
         OnBackPressedCallback callback = new OnBackPressedCallback(true) {
             @Override
             public void handleOnBackPressed() {
-                DialogUtil.showConfirmationMessageDialog(
-                        DISCARD_CONFIRMATION_DIALOG_TAG,
-                        getChildFragmentManager(),
-                        R.string.confirmation_discard_edit);
+                leaveOrConfirmDiscard();
             }
         };
         requireActivity().getOnBackPressedDispatcher().addCallback(this, callback);
+    }
+
+    private void leaveOrConfirmDiscard() {
+        // Unchanged text has nothing to lose, so the screen is left as if the discard was confirmed.
+        Editable text = mEditText != null ? mEditText.getText() : null;
+        boolean unchanged = text != null && mComment != null
+                && text.toString().equals(mComment.getText());
+        if (unchanged) {
+            onPositiveConfirmation(DISCARD_CONFIRMATION_DIALOG_TAG);
+            return;
+        }
+        DialogUtil.showConfirmationMessageDialog(
+                DISCARD_CONFIRMATION_DIALOG_TAG,
+                getChildFragmentManager(),
+                R.string.confirmation_discard_edit);
     }
 
     @Override
@@ -243,12 +256,7 @@
             saveComment(mEditText);
         });
 
-        view.findViewById(R.id.button_cancel).setOnClickListener(
-                v -> DialogUtil.showConfirmationMessageDialog(
-                        DISCARD_CONFIRMATION_DIALOG_TAG,
-                        getChildFragmentManager(),
-                        R.string.confirmation_discard_edit)
-        );
+        view.findViewById(R.id.button_cancel).setOnClickListener(v -> leaveOrConfirmDiscard());
     }
 
     private void saveComment(RichEditTextView editText) {
